The chat list shows any message older than yesterday as month and day only. A conversation from two years ago looks like one from this spring, and a message from three days ago has to be worked out from a calendar. We want messages from two to six days back named by their weekday, in the list and, with the clock time, wherever message-style times appear, purchase records included. List entries from another year should show the year. Today, yesterday and later weekdays must also stay right across a daylight saving change, where yesterday can currently pass for today.

The chat list takes its short time from gettime2, which knows three cases: the clock time for today, the word for yesterday, and "MM-dd" for everything else. That last case covers too much. It carries no year, so a conversation that went quiet long ago can't be told from a recent one. It also gives a bare date for the days just past, where people think in weekdays. gettime, the longer form for chat messages, has no yearless case, but it too jumps from yesterday straight to "yyyy-MM-dd HH:mm".

Suppose today is Thursday 16 May 2024, with English texts. A message from Tuesday 14 May at 10:20 is two days back. At present gettime2 gives "05-14" and gettime gives "2024-05-14 10:20". With the new branches they give "Tue" and "Tue 10:20". A conversation last touched on 20 May 2023 gives "05-20" in the list today, which could even be read as a date still to come. Afterwards it gives "2023-05-20".

The range has to stop at six days. A message from Thursday 9 May is seven days back and would also be called "Thu", which reads as today or as last week depending on the reader. I keep 2 to 6 in one small predicate that both methods use, so the list and the message view can't drift apart on which days get a name. The ninth of May therefore stays "05-09" in the list and keeps its full date and time in gettime.

That upper bound makes the day count matter more than it does now. daysBefore subtracts two local midnights and divides by 24 hours in integer arithmetic, which truncates. When the clocks go forward in between, the difference is an hour short and a whole day is lost. In a New York time zone, on Monday 11 March 2024, a message from Sunday at 18:30 is 23 hours back from midnight to midnight. The present division gives 0, so the list shows "18:30" as if it came today.

With weekdays the same flaw would do more harm. On Friday 15 March a message from Friday 8 March is 167 hours back, which truncates to 6 and would be labelled "Fri". So I fix the count as part of this rather than leave it. Both ends are already cleared to the start of their day, so the difference is a whole number of days give or take the clock shift, and rounding to the nearest day is right in both directions. Stepping a Calendar back day by day would also work, but it is more code for the same answer.

For the name itself I use the "EEE" pattern of SimpleDateFormat instead of new string resources. Seven more texts in every language would reach well beyond this class, and the platform already has them. The locale needs care, though. The words for today and yesterday come from the context, and an app can run a context in another language than the device default. I take the locale from the configuration of that same context, so the weekday and "yesterday" come out in one language. The configuration's locale field is deprecated on newer Android versions but still works, and it avoids a version check. The numeric formats keep the default locale they use now.

The year test compares the calendar year of the date with today's, and it only comes after the weekday test. The order matters in early January: on 2 January 2025 a message from 30 December 2024 is three days back and gives "Mon", while one from 20 December gives "2024-12-20". Asking about the year first would put a long date on a message from a few days ago. Dates in the future, from a device clock that runs behind, give a negative count, so they skip the weekday range and fall to the date forms.

gettime has callers beyond the chat screens. The purchase details list uses it for its display date, so a purchase from three days ago will now read as weekday and time. I accept that, since the method already replaces the date with a word for yesterday and a weekday less than a week back still points to one day. formatChatTime passes straight through to gettime and follows along.

Two things need checking on a device. The list column now sometimes holds ten characters where it held five, and its layout probably allows for that, but I want to see it. Also, if a conversation without any message passes a time of zero, the list would show a 1970 date where it now shows only month and day; whether that happens depends on the adapter.

The tests should use dates relative to now, since the methods read the current clock. They should cover 1, 2, 6 and 7 days back for both methods, plus a date from an earlier year for the list. The daylight saving case is hard to pin through the public methods without control of the clock. If a test can set it, a New York default zone with the 11 and 15 March examples covers both the lost yesterday and the false weekday.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Date and time texts of the lists and chats. timesTamp and roseDynamicTime take milliseconds (the
@@ -122,8 +123,8 @@
     }
 
     /**
-     * The time of a chat message: "HH:mm" with today / yesterday in front for those days,
-     * otherwise "yyyy-MM-dd HH:mm".
+     * The time of a chat message: "HH:mm" with today / yesterday in front for those days, or the
+     * weekday for the days of the last week before them, otherwise "yyyy-MM-dd HH:mm".
      */
     public static String gettime(Date date, Context context) {
         if (date == null) {
@@ -135,6 +136,8 @@
             return context.getString(R.string.today) + " " + hm;
         } else if (days == 1) {
             return context.getString(R.string.yesterday) + " " + hm;
+        } else if (isNamedByWeekday(days)) {
+            return weekday(date, context) + " " + hm;
         }
         return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
     }
@@ -147,7 +150,10 @@
         return gettime(date, context);
     }
 
-    /** The short time of the chat list: "HH:mm" today, "yesterday", else "MM-dd". */
+    /**
+     * The short time of the chat list: "HH:mm" today, "yesterday", the weekday for the days of the
+     * last week before them, else "MM-dd", or "yyyy-MM-dd" for another year.
+     */
     public static String gettime2(Date date, Context context) {
         if (date == null) {
             return "";
@@ -157,8 +163,12 @@
             return new SimpleDateFormat("HH:mm").format(date);
         } else if (days == 1) {
             return context.getString(R.string.yesterday);
-        }
-        return new SimpleDateFormat("MM-dd").format(date);
+        } else if (isNamedByWeekday(days)) {
+            return weekday(date, context);
+        } else if (isThisYear(date)) {
+            return new SimpleDateFormat("MM-dd").format(date);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
     }
 
     /** Calendar days from the date to today (0 for today, 1 for yesterday). */
@@ -168,7 +178,31 @@
         clearTime(then);
         Calendar today = Calendar.getInstance();
         clearTime(today);
-        return (int) ((today.getTimeInMillis() - then.getTimeInMillis()) / (24L * 60 * 60 * 1000));
+        long diff = today.getTimeInMillis() - then.getTimeInMillis();
+        // rounded, not cut: a day on which the clocks change has 23 or 25 hours
+        return (int) Math.round(diff / (24.0 * 60 * 60 * 1000));
+    }
+
+    /**
+     * Whether a day that many days before today is shown by its weekday. It ends at 6, since the
+     * day a week back has the same name as today.
+     */
+    private static boolean isNamedByWeekday(int days) {
+        return days >= 2 && days <= 6;
+    }
+
+    /** The short weekday of the date, in the language of the context's own texts. */
+    private static String weekday(Date date, Context context) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        return new SimpleDateFormat("EEE", locale).format(date);
+    }
+
+    /** Whether the date lies in the current calendar year. */
+    private static boolean isThisYear(Date date) {
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        Calendar today = Calendar.getInstance();
+        return then.get(Calendar.YEAR) == today.get(Calendar.YEAR);
     }
 
     private static void clearTime(Calendar c) {
